The scrolling warning banner has lifecycle problems. Once the text has left the left edge, the completion callback fires again every 30 ms until something removes the view. If the view is detached and attached again, the cancelled timer still counts as running, so the text freezes and the callback never comes. Changing the text with setDrawContent while a scroll is running swaps the text mid-flight instead of starting over.

The banner should report completion exactly once per pass. It should resume after a re-attach, and new content should scroll again from the usual start position.

Today the view starts its animation lazily. The first onDraw sees a null timer, creates a java.util.Timer and schedules a task every 30 ms that calls logic and then postInvalidate. Every later onDraw sees a non-null timer and paints through drawSub. logic runs on the timer thread, moves offsetX 5 px to the left and measures the text. Once offsetX is below minus the text width, it posts a message with arg1 set to 1 to handler, which calls callBack.onActionResult(1, null).

The first weakness is in logic itself. Nothing records that the end has been reached, and the condition stays true on every later tick. The existing comment already says so: a message goes out every 30 ms until the timer is cancelled. Take a portrait screen 1080 px wide and a text 300 px wide. offsetX starts at 1080, and 1080 − 5n < −300 first holds at n = 277, with offsetX at −305. Tick 278 sends a second message, tick 279 a third, and so on. A 1920 px landscape screen starts the text at 1152, so the first message goes out at tick 291, with offsetX at −303, and the rest follow from there. The floating banner that owns this view passes a cancel callback. That callback probably removes the float view, and removal cancels the timer through onDetachedFromWindow. Any message already queued before that happens still reaches the callback, so it can run several times.

The second weakness is the meaning of the timer field. onDetachedFromWindow cancels the timer but leaves the field set. If the same view is attached again, onDraw takes the else branch and paints at a frozen offsetX. No tick ever moves it again, and the callback never arrives. A cancelled Timer cannot be rescheduled either, so the field has to be cleared for a restart to be possible.

The third weakness is setDrawContent, which only swaps the string. The floating banner builds the view with an empty string and then calls setDrawContent with the real text. That works because nothing has scrolled yet. If setDrawContent is called while a pass is running, the new text continues from wherever the old one was, possibly already half off the screen. The end condition is then judged against the new text's width.

I want the notion of a "pass" to carry all three fixes. A pass begins at a start position and ends when the text has left. Its end is reported once, and a new pass can begin only when it is restarted. The start position depends on the screen size and orientation, and today it is computed once in the constructor and written straight into offsetX. I keep that computation but store it in a startOffsetX field, so a restart can go back to it. The XML constructor leaves it at 0, which matches today's offsetX of 0 for that path.

The one-shot report gets a finished flag. logic returns at once when finished is set. When the end condition first holds, logic sets the flag before sending the message, so the message goes out exactly once. In the portrait example there is then one message at tick 277 and none after it. The timer should also stop, and I stop it when the message is handled rather than inside logic. Then the timer field is only ever cleared on the handler's thread, and the callback runs right after the ticking has stopped. stopTimer cancels and sets the field to null, and onDetachedFromWindow calls it as well.

With a null field after stopping, the resume-after-attach case follows from onDraw. If the timer is null and the pass is not finished, onDraw starts a new timer. That happens after a re-attach, and offsetX continues from where it stopped. If the pass has finished, onDraw starts nothing and paints nothing, which is harmless because the text is past the left edge. The rule that the pass which starts the timer draws nothing stays as it is, so the first appearance of the text is unchanged.

The restart itself is a small private routine. It stops the timer, resets offsetX to startOffsetX, clears finished and asks for a redraw. setDrawContent calls it after storing the new string. For the existing caller, which sets the content on a view that is not yet attached, the result is the same as today: offsetX equals the start position and no timer exists yet. I use postInvalidate there rather than invalidate so a call from another thread does not throw. I still expect callers to use the view's own thread, as they do now.

The awkward part is that Timer.cancel does not interrupt a tick that is already running. A stale tick could race a restart. offsetX -= 5 is a read-modify-write, and a tick that read the old value could overwrite the fresh start position. It could even set finished for the new pass. To close that, I number the passes with a pass counter that the restart increments. Each timer task captures the number of the pass it was created for and does nothing once the counter has moved on. The check and the call to logic sit in a synchronized block on the view. The restart changes pass, offsetX and finished under the same lock, so a tick either completes before the reset or sees the new number and skips.

The end message also carries the pass number in arg2, and the handler acts only when arg2 equals the current pass. This covers a message that was queued just before setDrawContent restarted the scroll. Without the check, that stale message would stop the new pass's timer and report completion of text the user has barely seen. pass, offsetX and finished are read outside the lock, by the handler, by onDraw and by drawSub, so I make them volatile.

I considered an alternative that the code itself suggests: drop Timer and drive the ticks through handler.sendMessageDelayed, so everything runs on one thread. That would remove the locking. But it would change which thread logic runs on, and the comments and the public logic method describe the timer thread. It would also touch far more of the file. Keeping the Timer and guarding it with a pass number fixes the actual defects with less disturbance. logic and drawSub keep their public signatures, both constructors keep theirs, and the view can still be cast from the float view as before.

One edge case remains. A tick of a timer cancelled by a detach shares the pass number with the timer started on re-attach, so at most one extra 5 px step can slip in. That is cosmetic, and it cannot produce a second report because finished guards logic. I do not bump the pass on detach on purpose. Doing so would drop an end message that was already queued and leave a finished pass that never reports.

A test should pin down several things. Repeated ticks past the edge deliver exactly one callback. Detaching and re-attaching an unfinished banner lets offsetX keep moving. setDrawContent during a pass puts the text back at the start position and yields a single callback for the new text only. The file header comment and the timer field comment describe the old single-start behaviour, so both need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Scrolls one line of text from right to left across the view and reports through an
- * ActionCallBack once the text has fully left the left edge. The first onDraw starts a Timer that,
- * every 30 ms on its own thread, calls logic to move offsetX 5 px left and then postInvalidate;
- * later onDraw calls paint the text at offsetX through drawSub. logic passes the end signal to
- * handler, so the callback runs on the thread whose looper the handler was bound to, and
- * onDetachedFromWindow cancels the timer.
+ * ActionCallBack once the text has fully left the left edge, once for each pass. The first onDraw
+ * of a pass starts a Timer that, every 30 ms on its own thread, calls logic to move offsetX 5 px
+ * left and then postInvalidate; later onDraw calls paint the text at offsetX through drawSub.
+ * logic passes the end signal to handler once, so the callback runs on the thread whose looper the
+ * handler was bound to, and the timer is stopped there. onDetachedFromWindow stops the timer and a
+ * later attach resumes the pass where it stopped; setDrawContent starts a new pass from the start
+ * position.
  */
 package com.solvolix.deep19196.widget;
 
@@ -42,11 +44,29 @@
 	private int mWidth;
 	private int mHeight;
 
-	private float offsetX = 0;// 字体距离左上角X轴距离，利用计时器定时进行重新绘制、
-
-	/**
-	 * Created on the first onDraw, and from then on its non-null value means onDraw paints the
-	 * text.
+	private volatile float offsetX = 0;// 字体距离左上角X轴距离，利用计时器定时进行重新绘制、
+
+	/**
+	 * Where each pass of the text starts: 60% of the screen width in landscape, the full width in
+	 * portrait, and 0 for a view built from XML.
+	 */
+	private float startOffsetX = 0;
+
+	/**
+	 * Set once the text of the current pass has left the left edge; from then on logic moves
+	 * nothing and sends nothing until the pass is restarted.
+	 */
+	private volatile boolean finished;
+
+	/**
+	 * Counts the passes. A tick or end message that carries an older number belongs to a pass
+	 * that was stopped and is ignored.
+	 */
+	private volatile int pass;
+
+	/**
+	 * Created by onDraw when a pass starts or resumes, and dropped again when the pass ends, is
+	 * restarted or the view leaves the window; its non-null value means onDraw paints the text.
 	 */
 	private Timer timer;
 
@@ -84,10 +104,11 @@
 		// In landscape the text starts at 60% of the screen width, so 1920 px gives 1152; in
 		// portrait it starts at the full screen width, such as 1080.
 		if (isLandscape) {
-			offsetX = (float) (screenWidth * 0.6);
+			startOffsetX = (float) (screenWidth * 0.6);
 		} else {
-			offsetX = screenWidth;
-		}
+			startOffsetX = screenWidth;
+		}
+		offsetX = startOffsetX;
 
 		paint = new Paint();
 
@@ -99,35 +120,72 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The first pass only starts the timer and draws nothing; the text first appears on the
-		// redraw that the first tick requests.
+		// The draw that starts the timer paints nothing; the text first appears on the redraw that
+		// the first tick requests. Once the pass has finished no timer is started again until
+		// setDrawContent restarts it.
 		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-
-				@Override
-				public void run() {
-					logic();
-					postInvalidate();
-				}
-			}, 0, 30);
+			if (!finished) {
+				startTimer();
+			}
 		} else {
 			drawSub(canvas);
 		}
+	}
+
+	/**
+	 * Starts the 30 ms timer for the current pass. A tick of a timer that belongs to an older pass
+	 * does nothing, because cancel does not stop a tick that is already running.
+	 */
+	private void startTimer() {
+		final int timerPass = pass;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(AntilazyLoad.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				synchronized (TopWarnView.this) {
+					if (timerPass != pass) {
+						return;
+					}
+					logic();
+				}
+				postInvalidate();
+			}
+		}, 0, 30);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Puts the text back at its start position and lets the callback fire once more when it has
+	 * left the left edge.
+	 */
+	private void restartScroll() {
+		stopTimer();
+		synchronized (this) {
+			pass++;
+			offsetX = startOffsetX;
+			finished = false;
+		}
+		postInvalidate();
 	}
 
 	// 当View从手机的界面中移除时，系统会自动执行onDetachedFromWindow()方法
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
-		}
+		// The pass keeps its position, so the next onDraw after a new attach resumes it.
+		stopTimer();
 	}
 
 	public void drawSub(Canvas canvas) {
@@ -144,6 +202,10 @@
 
 	public void logic() {
 
+		if (finished) {
+			return;
+		}
+
 		// 5 px every 30 ms tick is about 167 px per second.
 		offsetX -= 5;
 
@@ -153,10 +215,12 @@
 
 		// 文字完全移出左侧后通知回调
 		if (offsetX < 0 - textWidth) {
-			// This runs on the timer thread. The condition stays true on every later tick, so a
-			// message is sent each 30 ms until the timer is cancelled.
+			// This runs on the timer thread. The pass is marked finished so the message is sent
+			// only once; the timer itself is stopped when the message reaches the handler.
+			finished = true;
 			Message msg = handler.obtainMessage();
 			msg.arg1 = 1;
+			msg.arg2 = pass;
 			handler.sendMessage(msg);
 		}
 	}
@@ -173,11 +237,14 @@
 	 */
 	public void setDrawContent(String Content) {
 		drawContent = Content;
+		// New content scrolls again from the start position as a new pass.
+		restartScroll();
 	}
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the view. Only arg1 == 1 is acted on, and it becomes result code 1 with null data.
+	 * creates the view. Only arg1 == 1 of the current pass is acted on: it stops the timer and
+	 * becomes result code 1 with null data.
 	 */
 	Handler handler = new Handler() {
 		{
@@ -188,7 +255,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.arg1 == 1) {
+			if (msg.arg1 == 1 && msg.arg2 == pass) {
+				stopTimer();
 				if (callBack != null) {
 					callBack.onActionResult(1, null);
 				}
